Some replies from the Google Pay screen leave a payment without an outcome. A status the payment screen does not recognise leaves the user on the waiting layout. A reply with no status, or a success whose payment data is missing or unparseable, crashes the app. A missing status should count as a cancel and the other cases as a payment error, so that the caller always learns how the payment ended.

In the `GooglePayActivity` branch, the `when` over the status string handles `CANCELED`, `ERROR` and `SUCCESS` and has no `else`. Any other status matches nothing, so neither `onCanceled` nor `onPaymentError` runs and the activity stays on the waiting layout. A reply without a status fails harder, because `!!` throws. The `SUCCESS` branch has two similar exits: `!!` throws when the payment data string is absent, and a string that does not parse is rethrown as `UnableToParseException.Runtime`. In all of these cases the activity never finishes with a status, so the screen that started the payment is not told how it ended.

The missing status and the unknown status deserve different answers. With no status, the Google Pay screen has reported neither a failure nor a success. The probable cause is that it closed before it produced a result, so `onCanceled` fits. An unrecognised status means that something was reported which this screen cannot act on, and calling that a cancel would blame the user. It therefore goes to `onPaymentError`, together with whatever the `MESSAGE` entry holds, just as the `ERROR` branch does.

A success without usable payment data also has to be an error. I do not want to call `onSuccess` there, because the data has not yet reached `handleGooglePayResponse`, which probably carries out the actual charge. I also considered keeping the rethrow for unparseable text, since it makes a malformed reply easy to notice during development. For the user, though, it turns a failed payment into a crash. The cost of catching it is that the details of the parse failure are lost. The message passed on is `null`, since there is no text worth showing. The `ERROR` branch can already pass `null`, because `getString` may return it. `MainActivity` and `PurseRefillRouterImpl` both decode results through `PaymentActivity.handleResult`, and it is still worth checking that they show something sensible when there is no message.

Take a reply whose status is "PENDING", with no message. At present no branch matches and the waiting layout stays; with the new `else` branch, `onPaymentError(null)` is called. Take next a reply whose status equals `ActivityResultStatus.SUCCESS.status` and whose payment data is the string "{". At present the parse fails and a runtime exception escapes from `onActivityResult`; afterwards `paymentData` is `null` and `onPaymentError(null)` is called. A success with well-formed JSON still reaches `handleGooglePayResponse` with the parsed object.

A test should pin down each kind of reply: no status gives a cancel, an unknown status gives an error that keeps its message, and absent or malformed payment data gives an error with a `null` message. It should also confirm that the cancel, error and valid success replies behave as before. The file's header comment says that Google Pay's reply goes on to `handleGooglePayResponse`, which holds only for readable payment data, so I am correcting that sentence too.

@@ -2,7 +2,8 @@
  * Runs one payment: it shows a waiting screen, asks SelectPaymentMethodActivity for a method, then
  * hands that method and the order from the intent to pay(). pay() reports back through onCanceled,
  * onNetworkFailure, onPaymentError or onSuccess, or starts Google Pay through startGooglePay.
- * Google Pay's reply comes back to onActivityResult and goes on to handleGooglePayResponse. The
+ * Google Pay's reply comes back to onActivityResult. Payment data that can be read goes on to
+ * handleGooglePayResponse; every other reply ends the payment as canceled or as an error. The
  * four outcome methods finish with RESULT_OK and a "status" string, which the caller decodes with
  * handleResult in the companion. The bonus flag, order bundle, origin code and fuel id and name
  * travel as intent extras.
@@ -88,25 +89,34 @@
                 }
             }
             GooglePayActivity::class -> {
-                // The status string is required (!!). A status other than these three matches no
-                // branch, so the activity keeps showing the waiting layout.
-                when (result.getString(ActivityResult.STATUS.result)!!) {
-                    ActivityResultStatus.CANCELED.status -> {
+                // A missing status means that the screen closed without reporting anything, so it
+                // is handled as a cancel.
+                when (result.getString(ActivityResult.STATUS.result)) {
+                    null, ActivityResultStatus.CANCELED.status -> {
                         onCanceled()
                     }
                     ActivityResultStatus.ERROR.status -> {
                         onPaymentError(result.getString(ActivityResult.MESSAGE.result))
                     }
                     ActivityResultStatus.SUCCESS.status -> {
-                        val jsonString = result.getString(ActivityResult.PAYMENT_DATA_JSON.result)!!
-                        val paymentData = try {
-                            JsonObject.parseOrThrow(jsonString)
-                        } catch (e: UnableToParseException) {
-                            // A parse failure is rethrown as a runtime exception whose message
-                            // carries the raw JSON.
-                            throw UnableToParseException.Runtime("jsonString: $jsonString")
+                        val jsonString = result.getString(ActivityResult.PAYMENT_DATA_JSON.result)
+                        val paymentData = jsonString?.let {
+                            try {
+                                JsonObject.parseOrThrow(it)
+                            } catch (e: UnableToParseException) {
+                                null
+                            }
                         }
-                        handleGooglePayResponse(paymentData)
+                        if (paymentData != null) {
+                            handleGooglePayResponse(paymentData)
+                        } else {
+                            // The payment cannot go on without readable payment data.
+                            onPaymentError(null)
+                        }
+                    }
+                    // An unknown status must not leave the user on the waiting layout.
+                    else -> {
+                        onPaymentError(result.getString(ActivityResult.MESSAGE.result))
                     }
                 }
             }
